Problems around the database directory and store are reported wrongly or not at all. When the default directory already exists, an ordinary restart logs a creation error. A configured location that is really a plain file is accepted as the database directory. A switch from the configured location to the default is never stated, a failed open does not log the paths involved, and a missing location or unmapped query store passes without a warning. Administrators need log messages they can trust. A configured non-directory should lead to the default location, and a failed close during cleanup must not leave the old store registered.

The heart of the problem is how buildContext judges a directory. For the configured location it asks dbFile.exists() and, if that is false, dbFile.mkdirs(). For the default location it asks only mkdirs(). Neither question is quite the one that matters, which is whether a usable directory stands at that path once the check is over.

In the default branch the effect is a false alarm. File.mkdirs() returns true only when it actually creates the directory, and returns false when the directory is already there. Suppose no location is configured and the default resolves to /opt/app/conf/db. On the first start mkdirs() gives true and the info message about creation appears. On the next start the directory exists, mkdirs() gives false, and the present code logs BaseContextBuilder_dbDirCreationErr for a directory that is perfectly fine. An error that shows up on healthy restarts teaches people to ignore it, including on the day it is real.

The configured branch errs the other way. If the setting is /srv/reporting/tdb and a regular file has that name, exists() is true, so dbLocation takes the path and nothing is logged. The store is then asked to open inside a file, which probably fails much later with a message that says little about the setting. With the new check, isDirectory() is false and exists() is true, so an error says the location exists but is not a directory, and dbLocation remains unset on a first build, which leads into the default branch.

Since both branches need the same answer, I want one private method, prepareDBDir, that takes a location and returns whether a directory is there, logging its own failure. The alternative is to put an exists() test in front of the default mkdirs() call and an isDirectory() test into the configured branch. That is smaller, but it keeps two copies of nearly the same decision, and the two copies drifting apart is exactly what I see today. The two existing message keys move into the method unchanged, so a genuine creation or a genuine creation failure reads as it does now.

The method looks at isDirectory() a second time after mkdirs() returns false. Another process can create the directory between the first look and the attempt, and in that case there is nothing to complain about. The check costs one file system call on a path that is already failing, so I see no reason to leave the gap.

The fallback itself also deserves a message. When a configured location is refused, the present code logs the creation error and then uses the default without saying that it replaces the configured one. For an administrator the important fact is the consequence: the store now lives somewhere else, and data saved under the configured path will seem to have vanished. I therefore log a warning naming both paths. I put it inside the block that assigns the default rather than beside the refusal, because only there is it certain that the default is what gets used. With no configured value, or an empty one, the warning stays away, since using the default is then normal.

If the default directory cannot be prepared either, there is no third place to go. The present code logs the error and carries on with dbLocation set, and I keep that. Throwing from buildContext would be a larger change in startup behaviour, and the attempt to open the store will probably raise its own exception anyway. For that reason the result of prepareDBDir is deliberately ignored in that one call, and a comment says so.

In setupDB two situations pass without a useful word. The first is the early return when dbLocation is null: the method simply leaves, and whoever asked for a store has no hint why there is none. A warning there is enough, and the return stays. The second is a null queryStorepath, which getRealPath returns when the container cannot map the path. The existing info line prints the value, but the word null in an info message is easy to miss. A warning states plainly that WEB-INF/queryStore has no real directory, and the null still reaches the store as before, because I have no ground to decide that the store cannot cope with it.

Opening the store can fail, and setupDB declares ModelHandleException for it. The exception may or may not carry the directory, so I want the log to hold both paths at the point of failure. I considered a catch clause that logs and rethrows. Catching ModelHandleException depends on the constructor declaring it, and catching Exception and rethrowing it under the narrower signature depends on the language level in use. A finally block that notices model is still null needs neither, lets every exception travel on untouched, and covers unchecked ones too. The price is that the log line has no stack trace, but the exception still goes to the caller with its trace intact.

Cleanup has a related gap. cleanupContext calls model.close() and afterwards removes the "model2" attribute. If close() throws, the removal never happens and the half-closed store stays registered. setupDB opens a store only when the attribute is null, so a later setup in the same context would silently keep the broken one. Moving the removal into a finally block closes that hole. The exception from close() still reaches the caller as it does now; swallowing it would hide a failed shutdown, which runs against the purpose here.

The new messages are plain English strings instead of message keys. New keys would need entries in the message bundles, and a key without an entry would give a worse message than none. The trace line next to the store constructor already builds its text in the code, so there is a precedent. Moving the texts into the bundles can follow separately. The header comment does need an adjustment now, because it says the configured location is preferred if it exists, and after this it has to be a directory.

For valid setups the outcome stays the same. A configured /srv/reporting/tdb that is already a directory returns true at the first check and is used without a log entry, just as exists() lets it through today. One that is missing but can be created still gets the creation info message and is used. Apart from a directory that another process creates during the check, the only configured location treated differently is an existing path that is not a directory.

Tests should pin the directory decisions first, using a temporary folder: an existing default directory logs no error, a configured regular file ends with the store opened under the default and a warning naming both paths, and a missing configured directory is created and used. For cleanup, a store stub whose close() throws should show that the exception comes through and that "model2" is gone afterwards. A last case calls updateServletContextByJTSRegistration on a fresh instance and expects a normal return, no attribute and the warning. The race around mkdirs() is hard to provoke reliably, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Chooses a database directory and opens a store in it, which is kept in the servlet context under
- * the "model2" attribute. buildContext prefers the configured location if it exists or can be
- * created, and otherwise falls back to a "db" folder under the application's configuration
+ * the "model2" attribute. buildContext prefers the configured location if it is a directory or
+ * can be created, and otherwise falls back to a "db" folder under the application's configuration
  * location. The store is opened right away only when an application URL is configured and no
  * server rename is in progress; otherwise updateServletContextByJTSRegistration opens it later.
  * cleanupContext closes the shared store and removes it, so a later setup starts fresh.
@@ -49,19 +49,12 @@
         File dbDefaultDir = new File(configLocation, "db");
         String defaultDBLocation = dbDefaultDir.getAbsolutePath();
         String configeredDBLocation = AppConfiguration.getInstance().getDBLocation();
-        // A configured path is accepted only if it is non-empty and either already exists or
-        // mkdirs creates it; otherwise dbLocation stays null and the default below is used.
+        // A configured path is accepted only if it is non-empty and either already is a directory
+        // or can be created as one; otherwise dbLocation is left alone, and the default below is
+        // used if it is still null.
         if(configeredDBLocation != null && configeredDBLocation.length()>0) {
-            File dbFile = new File(configeredDBLocation);
-            if(dbFile.exists()) {
+            if(prepareDBDir(configeredDBLocation)) {
                 dbLocation = configeredDBLocation;
-            } else {
-                if(dbFile.mkdirs()) {
-                    logger.info(SGSMessages.getString("BaseContextBuilder_createDBDir",new String[]{configeredDBLocation}));
-                    dbLocation = configeredDBLocation;
-                } else {
-                    logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_dbDirCreationErr", new String[]{configeredDBLocation}));
-                }
             }
         }
         
@@ -69,12 +62,14 @@
         // null after this block.
         if(dbLocation == null) {
             dbLocation = defaultDBLocation;
-            File dbFile = new File(dbLocation);
-            if(dbFile.mkdirs()) {
-                logger.info(SGSMessages.getString("BaseContextBuilder_createDBDir",new String[]{dbLocation}));
-            } else {
-                logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_dbDirCreationErr", new String[]{dbLocation}));
+            // Data saved under the configured location is not found in the default one, so the
+            // switch has to be visible in the log.
+            if(configeredDBLocation != null && configeredDBLocation.length()>0) {
+                logger.warn("The configured database location " + configeredDBLocation
+                        + " cannot be used, using the default location " + dbLocation + " instead");
             }
+            // There is no further fallback, so the result is ignored and opening is still tried.
+            prepareDBDir(dbLocation);
         }
         // Both conditions must hold to open the store here; when the URL is missing the store
         // waits for the registration callback.
@@ -94,13 +89,16 @@
 	public void cleanupContext(ServletContext servletContext) {
 	    ITDBResourceStore model = (ITDBResourceStore) ThreadSafeServletContextHandler.getAttribute(servletContext, "model2");
         logger.info(SGSMessages.getString("BaseContextBuilder_shuttingModel"));
-        // The store is absent when setupDB never ran
-        if (model != null) {
-            model.close();
+        try {
+            // The store is absent when setupDB never ran
+            if (model != null) {
+                model.close();
+            }
+        } finally {
+            // Removing the attribute even when closing fails lets a later setupDB call open a new
+            // store instead of reusing the closed or broken one.
+            ThreadSafeServletContextHandler.removeAttribute(servletContext, "model2");
         }
-        // Removing the attribute after closing lets a later setupDB call open a new store instead
-        // of reusing the closed one.
-        ThreadSafeServletContextHandler.removeAttribute(servletContext, "model2");
 	}
 
 	@Override
@@ -109,8 +107,34 @@
 		ServerRenameUtil.updateTDB(renameConfig);
 	}
 
+	/**
+	 * Makes sure that the location is a directory, creating it when it is missing. A failure is
+	 * logged here, so the caller only decides how to go on without the directory.
+	 */
+	private boolean prepareDBDir(String location) {
+        File dbDir = new File(location);
+        if (dbDir.isDirectory()) {
+            return true;
+        }
+        if (dbDir.exists()) {
+            logger.error("The database location " + location + " exists but is not a directory");
+            return false;
+        }
+        if (dbDir.mkdirs()) {
+            logger.info(SGSMessages.getString("BaseContextBuilder_createDBDir", new String[] { location }));
+            return true;
+        }
+        // mkdirs also reports false when someone else created the directory in the meantime.
+        if (dbDir.isDirectory()) {
+            return true;
+        }
+        logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_dbDirCreationErr", new String[] { location }));
+        return false;
+	}
+
 	private void setupDB(ServletContext servletContext) throws ModelHandleException {
 	    if(dbLocation==null) {
+	        logger.warn("The database is not opened because no database location has been chosen yet");
 	        return;
         }
         // The attribute acts as a once-per-context guard, so repeated calls reuse the existing
@@ -121,7 +145,18 @@
             // directory, and that null is passed on to the store.
             String queryStorepath = servletContext.getRealPath("WEB-INF/queryStore");
             logger.info(SGSMessages.getString("BaseContextBuilder_obtainQueryStoreDir", new String[] { queryStorepath }));
-            ITDBResourceStore model = new TDBResourceStore(dbLocation, queryStorepath);
+            if (queryStorepath == null) {
+                logger.warn("WEB-INF/queryStore cannot be mapped to a real directory");
+            }
+            ITDBResourceStore model = null;
+            try {
+                model = new TDBResourceStore(dbLocation, queryStorepath);
+            } finally {
+                // The exception itself goes on to the caller; the log keeps the paths involved.
+                if (model == null) {
+                    logger.error("Cannot open the database at " + dbLocation + " with query store " + queryStorepath);
+                }
+            }
             logger.trace( "created tdb at " + dbLocation + " with query store " + queryStorepath );
             ThreadSafeServletContextHandler.setAttribute(servletContext, "model2", model);
         }
